The fraud detection option can be toggled by tapping its label as well as its switch, but the password option has no such handler. It reacts only to taps on the hasPassword switch itself. A tap on the text next to it therefore does nothing. I want a handler, selected with index 13, that flips the password switch from its label or row and shows or hides the password section to match. It should behave exactly like tapping the switch, with no subscription check, because password protection is not a gated option. Indexes 0 to 12 must behave as they do today.

Each handler is an instance of this one lambda class with a fixed index. invoke casts its arguments and calls start. start builds a fresh instance with the same activity and index and runs invokeSuspend on it. For the password option, case 4 reads hasPassword and sets passwordContainer to VISIBLE when the switch is checked and GONE when it is not. That branch assumes the switch has already changed state, because it runs from the switch's own click. Case 6 is the only branch that inverts a switch's state: it inverts fraudDetection, and the activity wires it to fraudDetectionText. The password option has no counterpart, so nothing lets a tap beside hasPassword change it.

A new branch needs its own index, and the routing in start makes that slightly tricky. start sends every index outside 0 to 11 to its default branch and rebuilds the instance with index 12. invokeSuspend sends 12, and anything else it has no case for, to the customThanksScreen branch. So today, an instance built with 13 would not do anything password related. It would run the thanks-screen logic, including the application check, which can uncheck customThanksScreen and start SubscriptionActivity with request code 16. For that reason the new index must have an explicit case in start as well as in invokeSuspend. invoke needs nothing, because every one of its cases, including the default, only casts and calls start.

I considered reusing case 4 for the label, but case 4 only reads the switch and never changes it. A label tap routed there would simply redraw the container without flipping anything. I also considered making case 4 flip the switch itself. That would break the existing wiring on hasPassword, where the platform has probably already toggled the switch before the click handler runs, so a tap would toggle it twice. A separate index keeps both paths correct.

The new branch follows the style of case 6. It reads activity.binding once, with the same null check and UninitializedPropertyAccessException naming binding. It computes the inverted state of hasPassword and sets it with setChecked. It then sets passwordContainer to VISIBLE or GONE from that same value. The visibility step matters because setChecked probably fires only a checked-change listener and not the click listener that the onClick helper installs, so case 4 would not run on its own. Syncing the container directly leaves it in the same state case 4 would after a real tap on the switch. The branch has no application check, like cases 4 and 6, because it is not one of the gated options.

Two examples. Take hasPassword unchecked and passwordContainer GONE. Under the current lines, an instance with index 13 is routed by start to 12 and runs the customThanksScreen branch, so the password state is untouched. Under the new lines, hasPassword becomes checked and passwordContainer becomes VISIBLE. Running index 13 a second time unchecks hasPassword and sets passwordContainer to GONE. Indexes 15 and -1 still fall to the default in start, become 12, and reach the thanks-screen branch as before.

Several comments have to follow the code. The file header and the class comment count thirteen branches and handlers, which becomes fourteen, and the header's list of branches should mention the hasPassword flip. The start documentation says any index above 11 becomes 12 and that invokeSuspend treats 12 like any value past 11. That stops being true once 13 has its own case, so it should say any index without its own case. The comment on start's default branch needs the same correction. The default comment in invokeSuspend, which says it is reached for 12 and any unlisted index, stays accurate. So does the note in invoke that a new index needs cases in both start and invokeSuspend.

Nothing existing changes for callers. The activity builds instances with 0 through 12, and each of those still reaches the same branch. The constructor signature, the public fields and the return values are the same, and the new branch also returns kotlin.Unit.INSTANCE. The activity still has to wire index 13 to whatever view should act as the password label. That belongs in the activity, not in this class.

A test should run index 13 twice from both starting states and check that hasPassword and passwordContainer visibility flip together each time. It should confirm that no SubscriptionActivity is started whatever the application check would return, and that an unset binding throws naming binding. It should also check that index 12 still runs the customThanksScreen branch and that an index such as 14 still ends up there too.

@@ -1,7 +1,7 @@
 /*
- * Runs one of thirteen option-screen branches on PollsNewOptionsActivity, chosen by index. The
+ * Runs one of fourteen option-screen branches on PollsNewOptionsActivity, chosen by index. The
  * branches cover theme, password, redirect and thanks-screen switches that show or hide their
- * sections, theme-subscription and next-poll requests, a fraudDetection flip, and saving the
+ * sections, theme-subscription and next-poll requests, fraudDetection and hasPassword flips, and saving the
  * options before finishing. invoke casts its first and third arguments and calls start, which
  * builds a fresh instance with the same activity and index and calls invokeSuspend on it directly
  * with Unit. invokeSuspend has no suspension point, so every branch completes on the calling
@@ -24,7 +24,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves all thirteen handlers: the fixed index picks the branch in invoke, start and
+ * One class serves all fourteen handlers: the fixed index picks the branch in invoke, start and
  * invokeSuspend alike, and the activity is the only other state.
  */
 public final class PollsNewOptionsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -393,6 +393,20 @@
                     activity.startActivityForResult(new Intent(activity, SubscriptionActivity.class), 16);
                 }
                 return suspendResult;
+            case 13:
+                ResultKt.throwOnFailure(result);
+                ActivityPollsNewOptionsBinding activityPollsNewOptionsBinding35 = activity.binding;
+                if (activityPollsNewOptionsBinding35 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Flips hasPassword the way case 6 flips fraudDetection, for taps that land beside
+                // the switch. setChecked does not run the switch's own click handler, so
+                // passwordContainer is synced here to end in the same state case 4 leaves it in.
+                boolean passwordEnabled = !activityPollsNewOptionsBinding35.hasPassword.isChecked();
+                activityPollsNewOptionsBinding35.hasPassword.setChecked(passwordEnabled);
+                activityPollsNewOptionsBinding35.passwordContainer.setVisibility(passwordEnabled ? View.VISIBLE : View.GONE);
+                return suspendResult;
             default:
                 // Reached for index 12 and for any index not listed, negatives included. It
                 // handles customThanksScreen with the same gating as cases 0 and 11.
@@ -466,8 +480,8 @@
 
     /**
      * Builds a fresh instance with the same activity and index, then runs invokeSuspend on it at
-     * once with kotlin.Unit.INSTANCE. The scope argument is not used. Any index above 11 becomes 12
-     * here, and invokeSuspend treats 12 like any other value past 11.
+     * once with kotlin.Unit.INSTANCE. The scope argument is not used. Any index above 11 other than
+     * 13 becomes 12 here, and invokeSuspend treats 12 like any other value without its own case.
      */
     public final kotlin.Unit start(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation continuation) {
         // Returned by every case, whatever invokeSuspend returned.
@@ -516,9 +530,13 @@
             case 11:
                 new PollsNewOptionsLambda(activity, continuation, 11).invokeSuspend(suspendResult);
                 return suspendResult;
+            case 13:
+                new PollsNewOptionsLambda(activity, continuation, 13).invokeSuspend(suspendResult);
+                return suspendResult;
             default:
-                // Any index outside 0 to 11 becomes 12, which invokeSuspend also sends to its
-                // default branch, so the outcome is the same as running this instance's own index.
+                // Any index outside 0 to 11 and other than 13 becomes 12, which invokeSuspend also
+                // sends to its default branch, so the outcome is the same as running this
+                // instance's own index.
                 new PollsNewOptionsLambda(activity, continuation, 12).invokeSuspend(suspendResult);
                 return suspendResult;
         }
